Occlusion culling on the 3D surface only helps when a caller tests a whole box. Once a triangle reaches the rasterizer, every covered pixel is compared with the depth buffer, even where the tiles in front already hide it. Refreshing is wasteful too: a long diagonal sliver dirties every tile in its bounding box, and tiles with holes are rescanned each time.

Let triangles profit from the tile depths while they are drawn, and keep those depths cheap to maintain. The picture and the returned pixel counts must stay the same. Box tests may report occlusion before the next refresh, but never wrongly.

The surface already holds what it needs to reject hidden work: tileMax gives the farthest filled depth of each 16x16 tile, or +INF while the tile has a hole. Today only isOccluded reads it. The renderer refreshes the tiles, tests the screen box of a mesh, and then calls fillTriangle for what survives. A mesh that peeks out from behind a wall by one corner therefore passes the box test, and all of its triangles are rasterized in full.

Inside fillTriangle the per-row loop goes from sx0 to sx1 and compares z with depth[idx] at each pixel. For a hidden triangle each comparison fails and nothing is written, but the walk costs the same as for a visible one. I want the tile bounds consulted at that point, where the rows and their depths are known.

The first thing to settle is whether tileMax may be read while it is stale, because fillTriangle runs between refreshes. It may. A pixel is written only when z is less than the stored depth, so depths only fall until reset, and reset puts every bound back to +INF. An old bound can be too far, never too near. Reading it can miss a chance to cull, but it cannot hide something visible.

I use two tests. At the first row of the triangle and at each new tile row, isOccluded gets the triangle's x range, the rows up to the end of that tile row, and the depth of the nearest vertex. If that strip is hidden, the loop jumps past it. This is better than one test for the whole triangle, since a tall triangle half behind a wall still loses its hidden strips.

The second test works on one row. trimHidden starts at the right end of the span and drops whole tile runs for as long as the tile's bound is nearer than the nearest depth of the run. Depth is linear along the row, so the nearest point of a run is one of its ends, chosen by the sign of dzdx. If everything goes, the row is skipped.

Trimming only from the right looks lopsided, and it is deliberate. The loops reach each pixel's z, u and v by repeated addition from sx0. Starting further right would mean a multiplication, which can give different last bits, and a texel on a boundary could then flip. Ending early leaves every remaining pixel with exactly the values it has now. Hidden tiles on the left are still walked, which is slower but correct, and I take that over a picture that changes subtly.

Small areas need care in the strip test. The method accepts triangles down to an area of 1e-6, and the edge tests allow a slack of EPS, 1e-9. Dividing the slack by such an area gives a weight of about -0.001, so a pixel of a sliver can come out slightly in front of all three vertices. The nearest vertex is then no safe bound. I apply the strip test only from an area of 1 upwards, where the overshoot is on the order of 1e-9 of the depth range. The row test has no such trouble, because it starts from the same computed z that the loop uses.

Both tests share one bias. isOccluded subtracts a literal 1e-4 today, and I give that value a name so that the row test uses the same one. It also covers the tiny drift between repeated addition and the single multiplication in trimHidden. The comparison is written so that a NaN depth counts as not hidden and falls through to the ordinary loop, which rejects it as before.

Take a surface whose tiles 10 to 19 in the top tile row are filled at depth 10 while tiles 0 to 9 are empty, and a flat triangle at depth 50 whose span on some row runs from x = 0 to 319. The present loop visits all 320 pixels. With the new lines the strip test fails because tile 0 is +INF, and the row test then compares 10 with 49.9999 and moves the end from 319 to 303, and so on down to 159. The loop visits 160 pixels and writes the same ones. Were all twenty tiles filled at depth 10, the strip test would drop the rows outright.

The bounds also have to be cheap to maintain. markDirty receives the bounding box of everything the triangle wrote. For a pixel-thin diagonal from one corner of a 1024x1024 surface to the other, that box is 64 by 64 tiles, so 4096 tiles go on the worklist although the line crosses only a small share of them. Marking per written row, from the first to the last written x, puts down little more than the tiles along the diagonal. It costs one stamp check per tile of the run, and the worklist cannot overflow because the stamp still admits each tile once.

A refresh of a tile with a hole reads depths until it finds the hole. If only the last pixel of a full-size tile is empty, that is 256 reads to arrive at +INF again. I keep a count of filled pixels per tile, raised when a write replaces +INF and zeroed in reset. With 255 of 256 filled, the bound is known to be +INF without reading any depth. Tiles at the right and bottom edge can be smaller, so the count is compared with the tile's clipped size.

The count only decides whether a scan is worth doing, and the scan remains the authority. A depth too large for a float is stored as +INF, so that pixel could be counted twice, but the scan takes the maximum and still returns +INF. If some other code were to write into the depth array directly, which probably never happens, clearing a pixel is handled by the same scan and filling one merely leaves the tile open.

With the count at hand, a tile can get its bound as soon as the row that closes it is marked. Otherwise the triangles of one mesh could not hide each other until the next refresh. The tile stays on the dirty list, so refreshTiles tightens the bound later. A caller that asks isOccluded without refreshing may now hear true earlier; the renderer refreshes first whenever tiles are dirty, so its answers rest on the same bounds as before.

Tests should draw the same random triangles, including slivers, textured ones and ones partly off the surface, here and in a plain per-pixel reference, and compare color, depth, row extents, dirty box and returned counts exactly. Others should pin a surface whose size is not a multiple of 16, a second frame after reset, where no old count may survive, and occluders on the left and on the right. After every refresh, each bound should be +INF for a tile with a hole and otherwise no nearer than its farthest pixel.

@@ -4,7 +4,8 @@
 
 /**
  * One immediate-mode render surface: a top-down framebuffer with a per-tile depth
- * pyramid (for occlusion culling), row extents + a dirty bounding box (so only drawn
+ * pyramid (for occlusion culling, of whole boxes on request and of hidden parts of each
+ * triangle while it rasterizes), row extents + a dirty bounding box (so only drawn
  * pixels are cleared), per-tile dirty tracking (so the pyramid refreshes only touched
  * tiles), and its own shading state and vertex scratch.
  */
@@ -12,6 +13,8 @@
     static final int TILE = 16;
     static final float INF = Float.POSITIVE_INFINITY;
     private static final double EPS = 1e-9;
+    // How much nearer than a surface a tile's bound must be before the tile hides it.
+    private static final double HIZ_BIAS = 1e-4;
 
     final int w, h;
     final byte[] color; // w*h*3 RGB888
@@ -24,9 +27,11 @@
     long hash;
 
     // Hierarchical depth: tileMax = farthest filled pixel per 16x16 tile, +INF while any
-    // pixel is unfilled (un-cullable).
+    // pixel is unfilled (un-cullable). Depths only get nearer until reset(), so a bound that
+    // is out of date is too far at worst and stays safe to cull against.
     final int tw, th;
     final float[] tileMax;
+    private final int[] tileFilled; // pixels filled per tile since the last reset
     private final int[] tileStamp; // dedupe map for the dirty worklist
     private final int[] dirtyList; // tiles touched since the last refreshTiles()
     private int dirtyCount;
@@ -58,6 +63,7 @@
         this.th = (h + TILE - 1) / TILE;
         this.tileMax = new float[tw * th];
         Arrays.fill(tileMax, INF);
+        this.tileFilled = new int[tw * th];
         this.tileStamp = new int[tw * th];
         this.dirtyList = new int[tw * th];
     }
@@ -91,27 +97,28 @@
         bx1 = -1;
         by1 = -1;
         Arrays.fill(tileMax, INF); // everything empty again; refreshTiles only visits dirty ones
+        Arrays.fill(tileFilled, 0);
         dirtyCount = 0;
         stamp++;
         valid = false;
     }
 
     /**
-     * Records every tile overlapping the inclusive pixel box as dirty for the hi-Z
-     * pyramid, deduplicated by tagging each tile with the current stamp on first touch.
-     * Only dirty tiles are recomputed by {@link #refreshTiles}.
-     */
-    private void markDirty(int minX, int minY, int maxX, int maxY) {
-        int tx0 = minX / TILE, tx1 = maxX / TILE, ty0 = minY / TILE, ty1 = maxY / TILE;
-        for (int ty = ty0; ty <= ty1; ty++) {
-            int base = ty * tw;
-            for (int tx = tx0; tx <= tx1; tx++) {
-                int t = base + tx;
-                if (tileStamp[t] != stamp) {
-                    tileStamp[t] = stamp;
-                    dirtyList[dirtyCount++] = t;
-                }
-            }
+     * Records the tiles under one drawn run of row {@code y} as dirty for the hi-Z pyramid,
+     * deduplicated by tagging each tile with the current stamp on first touch. Only dirty
+     * tiles are recomputed by {@link #refreshTiles}. A tile whose last hole has just closed
+     * gets a bound at once, so the triangles that follow can already be culled by it.
+     */
+    private void markRow(int minX, int maxX, int y) {
+        int ty = y / TILE, tx1 = maxX / TILE;
+        int base = ty * tw;
+        for (int tx = minX / TILE; tx <= tx1; tx++) {
+            int t = base + tx;
+            if (tileStamp[t] != stamp) {
+                tileStamp[t] = stamp;
+                dirtyList[dirtyCount++] = t;
+            }
+            if (tileMax[t] == INF) tileMax[t] = tileBound(tx, ty);
         }
     }
 
@@ -121,29 +128,29 @@
     }
 
     /**
-     * Recomputes the hi-Z for the dirty tiles only: a tile's bound is its farthest pixel, or
-     * +INF while any pixel is unfilled so it never culls.
-     */
+     * A tile's hi-Z bound: its farthest pixel, or +INF while any pixel is unfilled so it
+     * never culls. The fill count settles tiles with holes without reading their depths.
+     */
+    private float tileBound(int tx, int ty) {
+        int x0 = tx * TILE, y0 = ty * TILE;
+        int x1 = Math.min(w, x0 + TILE), y1 = Math.min(h, y0 + TILE);
+        if (tileFilled[ty * tw + tx] < (x1 - x0) * (y1 - y0)) return INF;
+        float m = 0f;
+        for (int y = y0; y < y1; y++) {
+            int row = y * w;
+            for (int x = x0; x < x1; x++) {
+                float d = depth[row + x];
+                if (d > m) m = d;
+            }
+        }
+        return m;
+    }
+
+    /** Recomputes the hi-Z bound of the dirty tiles only, see {@link #tileBound}. */
     void refreshTiles() {
         for (int i = 0; i < dirtyCount; i++) {
             int t = dirtyList[i];
-            int tx = t % tw, ty = t / tw;
-            int x0 = tx * TILE, y0 = ty * TILE;
-            int x1 = Math.min(w, x0 + TILE), y1 = Math.min(h, y0 + TILE);
-            float m = 0f;
-            boolean full = true;
-            for (int y = y0; y < y1 && full; y++) {
-                int row = y * w;
-                for (int x = x0; x < x1; x++) {
-                    float d = depth[row + x];
-                    if (d == INF) {
-                        full = false;
-                        break;
-                    }
-                    if (d > m) m = d;
-                }
-            }
-            tileMax[t] = full ? m : INF;
+            tileMax[t] = tileBound(t % tw, t / tw);
         }
         dirtyCount = 0;
         stamp++;
@@ -161,7 +168,7 @@
         px1 = Math.min(px1, w - 1);
         py1 = Math.min(py1, h - 1);
         if (px0 > px1 || py0 > py1) return false;
-        float zm = (float) (zMin - 1e-4);
+        float zm = (float) (zMin - HIZ_BIAS);
         int tx0 = px0 / TILE, tx1 = px1 / TILE, ty0 = py0 / TILE, ty1 = py1 / TILE;
         for (int ty = ty0; ty <= ty1; ty++) {
             int base = ty * tw;
@@ -173,10 +180,31 @@
     }
 
     /**
+     * Shortens the span {@code sx0..sx1} of row {@code y} from the right, one tile run at a
+     * time, while the tile there already hides the run. {@code z} is the depth at
+     * {@code sx0}. Returns the last x still worth drawing, below {@code sx0} if none is.
+     * Hidden runs on the left stay: the span loops step z,u,v from {@code sx0}, and starting
+     * them elsewhere would change the last bits of every later pixel.
+     */
+    private int trimHidden(int y, int sx0, int sx1, double z, double dzdx) {
+        int base = y / TILE * tw;
+        while (sx1 >= sx0) {
+            int tx = sx1 / TILE;
+            int x0 = Math.max(sx0, tx * TILE);
+            // Depth is linear along the row, so one end of the run is its nearest point.
+            double near = z + ((dzdx > 0 ? x0 : sx1) - sx0) * dzdx;
+            if (!(tileMax[base + tx] < near - HIZ_BIAS)) break; // visible, open or NaN
+            sx1 = x0 - 1;
+        }
+        return sx1;
+    }
+
+    /**
      * Rasterizes one triangle into this surface. Vertex fields are in raster space
      * (x,y in pixels; z depth; u,v optional); shading state is read from the surface's own
-     * {@link #solid}/{@code cr,cg,cb}/{@code tex*}/{@code l*} fields. Returns the number of
-     * pixels it wrote.
+     * {@link #solid}/{@code cr,cg,cb}/{@code tex*}/{@code l*} fields. Tile rows and row ends
+     * that the hi-Z pyramid shows to be hidden are skipped. Returns the number of pixels it
+     * wrote.
      */
     int fillTriangle(double ax, double ay, double az, double au, double av, double bx, double by, double bz, double bu, double bv, double cx, double cy, double cz, double cu, double cv, double area) {
         double absArea = Math.abs(area);
@@ -210,10 +238,23 @@
         float[] depth = this.depth;
         int[] rowMin = this.rowMin;
         int[] rowMax = this.rowMax;
+        int[] tileFilled = this.tileFilled;
         int pixels = 0;
         int wx0 = Integer.MAX_VALUE, wy0 = Integer.MAX_VALUE, wx1 = -1, wy1 = -1;
 
+        // The nearest vertex bounds the depth of every pixel, except in slivers: there the EPS
+        // slack on the edges, divided by a tiny area, can pull a pixel in front of it.
+        double zNear = Math.min(Math.min(az, bz), cz);
+        boolean cull = absArea >= 1;
+
         for (int y = y0; y <= y1; y++) {
+            if (cull && (y == y0 || y % TILE == 0)) {
+                int last = Math.min(y1, y - y % TILE + TILE - 1);
+                if (isOccluded((int) xs, y, (int) xe, last, zNear)) {
+                    y = last; // nothing of the triangle shows in this tile row
+                    continue;
+                }
+            }
             double c0 = b0 * y + k0, c1 = b1 * y + k1, c2 = b2 * y + k2;
             double lo = xs, hi = xe;
             boolean empty = false;
@@ -235,13 +276,18 @@
             double e1 = a1 * sx0 + c1;
             double e2 = a2 * sx0 + c2;
             double z = (e0 * az + e1 * bz + e2 * cz) * invA;
+            sx1 = trimHidden(y, sx0, sx1, z, dzdx);
+            if (sx1 < sx0) continue;
+            int tileRow = y / TILE * tw;
             int idx = y * w + sx0;
             int mn = -1, mx = -1;
 
             if (!tex) {
                 byte cr = this.cr, cg = this.cg, cb = this.cb;
                 for (int x = sx0; x <= sx1; x++, idx++, z += dzdx) {
-                    if (z < depth[idx]) {
+                    float old = depth[idx];
+                    if (z < old) {
+                        if (old == INF) tileFilled[tileRow + x / TILE]++;
                         depth[idx] = (float) z;
                         int p = idx * 3;
                         color[p] = cr;
@@ -259,7 +305,9 @@
                 int twd = texW, twMax = texW - 1, thMax = texH - 1;
                 double lr = this.lr, lg = this.lg, lb = this.lb;
                 for (int x = sx0; x <= sx1; x++, idx++, z += dzdx, u += dudx, v += dvdx) {
-                    if (z < depth[idx]) {
+                    float old = depth[idx];
+                    if (z < old) {
+                        if (old == INF) tileFilled[tileRow + x / TILE]++;
                         depth[idx] = (float) z;
                         double uu = u < 0 ? 0 : (u > 1 ? 1 : u);
                         double vv = v < 0 ? 0 : (v > 1 ? 1 : v);
@@ -282,6 +330,7 @@
                 if (mx > wx1) wx1 = mx;
                 if (y < wy0) wy0 = y;
                 wy1 = y;
+                markRow(mn, mx, y); // only the tiles under this run go stale
             }
         }
 
@@ -291,7 +340,6 @@
             if (wy0 < by0) by0 = wy0;
             if (wx1 > bx1) bx1 = wx1;
             if (wy1 > by1) by1 = wy1;
-            markDirty(wx0, wy0, wx1, wy1); // only this surface's pyramid goes stale
         }
         return pixels;
     }
